The login screen does not notice when the tablet has no network connection. If the fields are filled in while offline, tapping sign in still shows the "登录中,请稍候..." spinner and starts a login that cannot succeed. The user is left waiting with no hint that the network is the problem. Staff using the form also get no sign when the connection drops or comes back.

The login should not start while offline. Instead, the user should be told clearly and offered a quick way into the system network settings. While the form is in front, connection changes should be announced briefly.

Today attemptLogin does three things. It returns early if a LoginTask is already running. It then checks the password and username fields for emptiness. If both are present, it builds or reuses loginProgressDialog, shows it, and starts a new LoginTask with a LoginCallback. Nothing on the way looks at whether the device can reach the network. The cost of that shows up at the worst moment: the spinner is modal, so the user cannot tell "slow server" apart from "no Wi-Fi at all". loginTask also stays non-null until the callback or the update cancel listener calls clearLoginTask, so further taps are ignored in the meantime.

The fix belongs in this activity, because the activity owns the form, the decision to start the task and the progress dialog. The natural place for the check is the branch in attemptLogin that runs after field validation has passed. I turn the final else into an else-if. If the connection is missing, the activity shows a dialog and returns without touching loginProgressDialog or loginTask. Otherwise the existing lines run exactly as before. Because loginTask stays null in the offline case, the very next tap or editor action goes through the full attempt again, which is what a user expects after fixing the network.

To decide "offline" I use the platform ConnectivityManager and its active NetworkInfo, counting the device as online only when that info exists and isConnected returns true. One edge case needs a deliberate choice: getSystemService might hand back null. Treating that as offline would lock the user out of logging in entirely on such a device. So in that case the helper answers true and lets the LoginTask try, which is today's behaviour. The check is a coarse pre-flight test and not a guarantee. A device with a connected but useless network still reaches the task, and the task's own failure handling, probably in LoginCallback, stays responsible for that.

The offline dialog is an AlertDialog titled "网络不可用" with a short explanation. It has a "网络设置" button that opens Settings.ACTION_WIRELESS_SETTINGS, plus a plain "取消". Some builds ship without a wireless settings screen. So before starting the activity I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. Otherwise startActivity would throw ActivityNotFoundException. The dialog is built once and kept in a field so that repeated offline taps do not stack dialogs. It is shown only if it is not already showing, and not at all when the activity is finishing, in the same spirit as promptAdminPassword.

I also considered simply disabling the sign-in button while offline. That would need a reference to the button, which the form path only wires up with setOnClickListener. More importantly, the password field's editor action still calls attemptLogin directly, so a disabled button alone would not stop anything. A silently greyed-out button also explains less than a dialog does. The check inside attemptLogin covers both entry points at once.

The second half of the request is reacting to connection changes while the form is up. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This pairs with the MobclickAgent calls already made there, so the receiver only lives while the screen is in front. A boolean records whether the receiver is registered, so that onPause never calls unregisterReceiver on a receiver that was never registered. Doing that would throw IllegalArgumentException.

Registration happens only when loginForm is non-null. loginForm is assigned only on the login-form branch of onCreate, so this condition keeps the forwarding path out of it. That path starts FoodMenuActivity and finishes at once. It is probably never resumed anyway, but the null check makes the intent explicit and costs nothing.

Connectivity broadcasts are sticky, so registering delivers the current state immediately. Without care, every resume would raise a "connected" toast. To avoid that, I keep lastNetworkAvailable. It is set from isNetworkAvailable just before registering, and onNetworkStateChanged returns early when the new state equals the remembered one. Only real transitions reach the toasts: "网络连接已断开，请检查网络设置" when the connection goes, and "网络已连接" when it returns. The messages use ToastUtil.showToast the same way the back-button handling already does.

There is one refinement when the connection returns while the offline dialog is still open. In that case the dialog is dismissed and the toast reads "网络已恢复，请重新登录". That tells the user the reason for the dialog is gone and the tap can be repeated. I deliberately do not start the login automatically at that point. The user may have changed the fields or walked away, and an unexpected modal spinner would be more confusing than helpful. To make this path trigger reliably, the offline branch of attemptLogin sets lastNetworkAvailable to false. Then, even if no broadcast was seen before the tap, the next "connected" broadcast counts as a change.

Going to the settings screen interacts with the receiver in a way I checked. AlertDialog buttons dismiss the dialog by default, so tapping "网络设置" closes it before the settings activity appears. onPause then unregisters the receiver. On return, onResume reads the current state afresh and registers again without announcing anything. No toast fires, and no stale dialog is left waiting for an event that will not come.

onDestroy also dismisses the offline dialog if it is showing, before the existing removeActivity call. Without that, finishing the screen through the back-button path, which calls finish and MyApp.closeAllActivities, would leak the dialog's window. The existing progress dialogs are not touched here. Their lifecycle belongs to the login and download flow that the callback classes drive.

Nothing a caller relies on changes. attemptLogin keeps its signature and visibility, so LoginEditorActionListener still calls it the same way. clearLoginTask, setDownloadProgressShown, promptAdminPassword, promptDeviceName, startFoodMenu, clearLoginProgressDialog and getVersionCode are untouched. Their users in LoginCallback, UpdateCancelListener, DownloadProgressRunnable, PasswordConfirmListener and AppUpdateCheckTask see the same behaviour. The new members are either private or package-visible fields and helpers that no one else references yet. The header comment at the top of the class says attemptLogin "checks the fields and starts one LoginTask". That is no longer the whole story, so I extend it to mention the connection check, the settings dialog and the toasts.

Two concrete runs show the difference. Suppose the username field holds "demo", the password field "123", and the tablet has no active network. Today both fields pass validation, the spinner "登录中,请稍候..." appears, and a LoginTask starts that will fail. With the new lines the fields still pass and no errors are set. isNetworkAvailable then returns false, so the "网络不可用" dialog opens, loginProgressDialog is not shown, and loginTask remains null. Now suppose both fields are empty, whatever the network state. Both today and afterwards, the password field and then the username field get the R.string.error_field_required error and the username field takes focus. The network is never consulted, because field errors are reported first.

A test should pin down several things. First, an offline attempt with valid fields leaves loginTask null and shows no progress dialog, and a subsequent online attempt starts the task normally. Second, empty fields still produce the same two errors and focus regardless of connectivity. Third, resuming the form registers the receiver exactly once and pausing unregisters it, while the forwarding path registers nothing. Fourth, a sequence of broadcasts online, offline, online yields exactly one "disconnected" and one "connected" toast. Finally, a "connected" broadcast while the offline dialog is open dismisses it.

@@ -1,7 +1,10 @@
 /*
  * Login screen that either forwards a device already marked logged in to FoodMenuActivity or shows
- * a username and password form. attemptLogin checks the fields and starts one LoginTask with a
- * LoginCallback, and this activity is the task's progress listener. The helpers for the download
+ * a username and password form. attemptLogin checks the fields and the network connection and
+ * starts one LoginTask with a LoginCallback, and this activity is the task's progress listener.
+ * Without a connection no task starts and a dialog offers the system network settings instead;
+ * while the form is in front, connection changes are announced with a toast.
+ * The helpers for the download
  * dialog, the admin-password and device-name prompts, clearing state and startFoodMenu are not
  * called within this class and are left for the callback and listener classes that receive this
  * activity. An update check runs on its own thread from onCreate.
@@ -12,10 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +86,26 @@
 	private long lastBackPressTime = 0;
 
 	private Runnable updateCheckRunnable = new AppUpdateCheckTask(this);
+
+	/**
+	 * Shown when a login is attempted without a network connection; dismissed again once the
+	 * connection comes back.
+	 */
+	AlertDialog networkDialog = null;
+	/**
+	 * Connection state as last seen, so that only real changes are announced.
+	 */
+	private boolean lastNetworkAvailable = true;
+	/**
+	 * The receiver is registered only while the login form is in front, see onResume and onPause.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(isNetworkAvailable());
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -137,6 +166,74 @@
 	}
 
 	/**
+	 * 检查网络是否可用
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// If the service cannot be reached the state is unknown; let the login try anyway.
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * 网络状态变化处理
+	 */
+	private void onNetworkStateChanged(boolean available) {
+		// The sticky broadcast on registration repeats the known state and is ignored here.
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		if (available) {
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+				ToastUtil.showToast(this, "网络已恢复，请重新登录");
+			} else {
+				ToastUtil.showToast(this, "网络已连接");
+			}
+		} else {
+			ToastUtil.showToast(this, "网络连接已断开，请检查网络设置");
+		}
+	}
+
+	/**
+	 * 提示网络不可用
+	 */
+	private void showNetworkUnavailableDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog == null) {
+			networkDialog = new AlertDialog.Builder(this).setTitle("网络不可用")
+					.setMessage("当前没有可用的网络连接，无法登录。请检查网络设置后重试。")
+					.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							openNetworkSettings();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!networkDialog.isShowing()) {
+			networkDialog.show();
+		}
+	}
+
+	/**
+	 * 打开网络设置
+	 */
+	private void openNetworkSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices have no wireless settings screen; fall back to the main settings.
+		if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(settingsIntent);
+	}
+
+	/**
 	 * 登录
 	 */
 	final void attemptLogin() {
@@ -174,6 +271,12 @@
 
 		if (cancel) {
 			focusView.requestFocus();
+		} else if (!isNetworkAvailable()) {
+			// The fields are fine but there is no connection; nothing is started, so loginTask
+			// stays null and the next attempt runs in full. Marking the state offline makes the
+			// next connected broadcast count as a change.
+			lastNetworkAvailable = false;
+			showNetworkUnavailableDialog();
 		} else {
 			if (loginProgressDialog == null) {
 				loginProgressDialog = new ProgressDialog(this);
@@ -314,6 +417,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -351,6 +457,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -361,6 +471,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("LoginActivity");
 		MobclickAgent.onResume(this);
+		// Only the login form follows the connection; the forwarding path has no form.
+		if (loginForm != null && !connectivityReceiverRegistered) {
+			lastNetworkAvailable = isNetworkAvailable();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 
 	}
 
